When the order endpoint refuses an order, the buyer should always learn about it. Today a reply whose err_code or err_msg is present but does not hold a plain value, such as an explicit null, an object or a list of several messages, throws while the reply is being handled, so the listener hears nothing and the exception escapes the callback. Such a reply should count as a failed order: the listener gets the server's message if it can be read as text, and otherwise the whole response body. Replies that are understood today must keep their present outcome.

The reply handling decides everything from two members of the JSON object, err_code and err_msg, and reads both the same way: ask has, then call get and getAsString. The guard is weaker than it looks. In Gson, has is true for any member that exists, including one whose value is an explicit null, and getAsString only works on a primitive or on a list holding exactly one such value. A JsonNull or a JsonObject throws UnsupportedOperationException, and an empty or longer list throws IllegalStateException.

Take the body {"err_code":1001,"err_msg":null}. The code reads as "1001", which is neither "0" nor "10000", so the last branch runs. There has("err_msg") is true, get returns a JsonNull, and getAsString throws before listener.onFailure is ever entered. The intended fallback, the whole body, sits in the other arm of the conditional and is never reached. With the new lines the same body makes listener.onFailure receive {"err_code":1001,"err_msg":null} as its text. That is not pretty, but it is exactly what a reply with no err_msg at all already produces.

The err_code side has the same hole one step earlier. For {"err_code":null,"err_msg":"sold out"} the present line throws while computing code, so none of the branches runs, although a perfectly readable message is waiting. Afterwards code is "", the failure branch is taken, and the listener gets "sold out". An unreadable code must never count as success, and the empty string already serves as the value for a missing code, so I keep that convention rather than invent another state.

The consequence is worse than a missing message. The exception leaves onSuccess, and xUtils probably delivers that callback on the main thread, so it would most likely take the app down just after the buyer has confirmed an order. LiveVideoActivity and BuyUtils both open the sheet through this class, so a live room and the ordinary buy path are equally exposed.

The obvious alternative is to stretch the existing catch over the whole routing. I don't want that: the routing also calls listener.showCartBtn and display.goLogin, and a RuntimeException raised inside those would then be reported as a failed order, even after a success. It would also throw away a readable err_msg whenever only err_code is odd. Testing for isJsonPrimitive would be neat, but it changes a case that works now: an err_msg of ["sold out"] reads as "sold out" today, and I want it to stay so. So I put the reading of one member into a small private helper that takes a fallback, lets getAsString decide what counts as text, and catches only around that call.

Inside the helper an absent member and an explicit null are handled by a plain check, since neither is exceptional. The catch remains for objects and for lists that are empty, have several entries, or contain something unreadable. Catching RuntimeException matches the way the parsing failure just above is handled, and it covers both exception types Gson uses here. The fallback differs per member: "" for the code and responseInfo.result for the message, the same two values the conditionals use now.

Everything that reads today reads identically. A numeric 0 and a string "0" both still give "0" and lead to showCartBtn, 10000 still goes to the login, and an empty err_msg string is still passed on as it is, because the helper only falls back when there is no text, not when the text is blank. The message is also still read only in the failure branch, so a successful reply that carries an object in err_msg is unaffected. The two comments about the fallbacks need to widen from absent to unreadable, and JsonElement needs an import.

A test should feed bodies to the callback with a recording listener and pin down that err_msg as null, as an object and as a two-entry list each yield one onFailure call with the raw body. It should also check that a null err_code with a readable message yields that message, that a one-entry list still yields its entry, and that codes 0 and 10000 keep their routes without touching onFailure.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
@@ -129,8 +130,9 @@
                             listener.onFailure(responseInfo.result);
                             return;
                         }
-                        // A reply without err_code gets "" and so falls into the failure branch.
-                        String code = object.has("err_code") ? object.get("err_code").getAsString() : "";
+                        // A reply whose err_code is absent or cannot be read as text gets "" and
+                        // so falls into the failure branch.
+                        String code = readReplyText(object, "err_code", "");
                         // Only err_code "0" counts as success; getAsString also yields "0" for a
                         // numeric 0 in the JSON.
                         if (code.equals("0")) {
@@ -138,9 +140,9 @@
                         } else if (code.equals("10000")) {
                             display.goLogin();
                         } else {
-                            // Shows the server's err_msg when present, otherwise the whole
-                            // response body.
-                            listener.onFailure(object.has("err_msg") ? object.get("err_msg").getAsString() : responseInfo.result);
+                            // Shows the server's err_msg when it can be read as text, otherwise
+                            // the whole response body.
+                            listener.onFailure(readReplyText(object, "err_msg", responseInfo.result));
                         }
                     }
 
@@ -152,4 +154,24 @@
                     }
                 });
     }
+
+    /**
+     * The named member of an order reply as text, or fallback when the member is absent, null or
+     * of a shape that has no single text. A refused order therefore always reaches the listener,
+     * whatever the server puts into the member.
+     */
+    private static String readReplyText(JsonObject reply, String name, String fallback) {
+        JsonElement value = reply.get(name);
+        // An absent member is a Java null here, an explicit null in the JSON is a JsonNull.
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            // Strings, numbers, booleans and a list of exactly one of them read as text.
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            // An object, an empty list or a list of several values throws.
+            return fallback;
+        }
+    }
 }
